Cancelling a text search does not actually silence it. The task only checks for cancellation between pages. After cancel(), it still downloads, parses and scans the current page to the end, and then posts a message 17 with that page's hits. A result found just before the cancel can also reach the handler afterwards. When the screen cancels one search and starts another, stale hits from the old word can land in the new result list. A cancelled search should stop promptly and deliver nothing more. Messages 17 and 18 should otherwise keep their current contents and order.

The page loop in doInBackground runs while pageNo is at most mPageCount and the task is not cancelled. That is the only place cancellation is looked at. One pass of the loop can take a long time. It may fetch the page's text XML over the network with FileCache.saveXMLFile, it parses the file with TextXMLParser, and then it tries every start offset of the concatenated page text against mSearchWord. Once that pass has started, nothing stops it. At its end, if textLists is not empty, it builds message 17 and calls mHandler.sendMessage straight from the worker thread.

This produces two faults. First, a cancel arriving while a page is being downloaded or scanned is ignored until the page is done. The page's hits are then posted anyway, because the send block has no cancellation test. The loop condition only prevents the next page. Second, even with such a test in the worker, there is a race. The worker can check, see "not cancelled", and then have the UI thread call cancel() before or just after sendMessage runs. The message is already on its way, and the handler processes it after the caller believes the search is dead.

The caller keeps the task in a searchTask field and builds it with its own mHandler. It probably cancels the running task before starting a new search for a different word. In that situation, a late 17 from the old task is indistinguishable from a result of the new one. The Bundle only carries "result" with Text entries, with nothing that identifies the search they belong to.

Take a concrete case. A 40-page book is being searched, page 3 has two hits, and the user cancels while page 3 is being scanned. Today the scan of page 3 runs to the last offset, resultTexts gets both texts, message 17 is sent with them, and the loop then sees isCancelled() and exits. onPostExecute is skipped, so no 18 follows. The handler has received a result for a search that was already abandoned. With the new lines, the scan loop's own condition sees isCancelled() at the next offset and stops. The check after the scan breaks out of the page loop, and nothing is posted for page 3.

A second case is the race itself. Suppose page 5 produced hits and the worker passed its check, but cancel() runs on the UI thread before those hits are handed to the handler. Today the message goes out regardless. With the new lines, the hits travel through publishProgress to onProgressUpdate. AsyncTask runs onProgressUpdate on the UI thread, and cancel() is called from that thread too, probably. So the isCancelled() test there cannot interleave with the cancel. It either runs before cancel() and the message was legitimately sent, or after it and the hits are dropped.

That is why I route the results through publishProgress instead of adding a worker-side check in front of sendMessage. The worker-side check alone narrows the window but cannot close it. AsyncTask already offers a callback that runs on the thread where the cancel happens, and publishProgress itself does not post anything once the task is cancelled. The worker still checks isCancelled() before publishing, so no pointless progress message is queued for a page cut short.

Ordering must not change for callers. Message 17s must still arrive before 18, and 18 must still be sent from onPostExecute only when the task was not cancelled. AsyncTask delivers progress updates and the final result through the same internal handler on the main looper. Every onProgressUpdate posted during doInBackground is queued before the post-result message, so each 17 is handed to mHandler before onPostExecute sends 18. Bundle contents are unchanged: the same textLists goes in under "result", with the same page numbers set by setPageNum. The comment in onPostExecute about cancellation stays true as written.

Changing the generic signature to AsyncTask<Void, ArrayList<Text>, Void> keeps Params as Void, so however the caller runs the task with no arguments still compiles. Progress becomes ArrayList<Text>. Calling publishProgress with a generic element type creates a generic varargs array, and overriding onProgressUpdate with a generic vararg draws a heap-pollution warning. Both are harmless here, and I mark both methods with @SuppressWarnings("unchecked") to keep the build quiet. onProgressUpdate loops over all the values it receives, though in practice each call carries one page's list. Each list becomes its own message 17, exactly as one page produced one message before.

Inside the page I add checks at the points where real time is spent. After the optional download I break if cancelled, so a cancel during a slow fetch does not go on to parse. After parsing I check again. The offset loop gets "&& !isCancelled()" in its condition, so a long page stops within one offset. The final check before publishProgress then throws away whatever partial resultTexts was collected. Using break instead of continue makes the intent obvious, even though the outer condition would also end the loop. A partial result is never posted, because the check comes after the scan and before publishing.

One thing I deliberately leave alone is the download itself. FileCache.saveXMLFile is called as before, and I do not try to interrupt it midway. Its cancellation behaviour lives elsewhere and probably depends on how the task is cancelled. The page text matching rules also stay exactly as they are. Overlapping matches still count, a match is still attributed to the text it ends in, and the ["ab", "cde"] example still picks text 1 for "bc".

Edge cases fall out cleanly. With mPageCount of 0 the loop never runs and 18 is posted, as before. With texts null the page is skipped and no check is needed. If the word is longer than the page text, the scan loop still does not run. If cancel arrives after the last page's progress was delivered but before onPostExecute, the final 18 is skipped by AsyncTask as today. The header comment at the top of the file says the 17 messages are sent from the worker thread. That becomes false, so I rewrite it to describe the UI-thread hand-off, the guaranteed 17-before-18 order, and the cancellation rule. I also extend the comment above the scan loop to mention the early stop.

A test should drive the task with a fake Storage and handler. It should cancel during the scan of a page known to contain hits and assert that no 17 arrives for that page and no 18 arrives at all. A second test should cancel between publishProgress and the delivery of onProgressUpdate, for example by pausing the main looper. It should assert that the queued hits are dropped.

A third test, without cancellation, should check that every page with hits still yields exactly one 17 carrying the same Text entries and page numbers as before. It should also check that 18 comes last. Together these pin down the behaviour callers depend on and the new guarantee that nothing reaches mHandler once cancel() has returned.

@@ -1,10 +1,12 @@
 /*
  * Searches a book's page texts for a word on a background thread, downloading each page's text XML
  * into the cache when it is absent and parsing it with TextXMLParser. For each page with at least
- * one hit, it posts message 17 to the handler with the matching Text entries under "result", each
- * tagged with its page number. After the loop, onPostExecute posts message 18. The 17 messages are
- * sent from the worker thread through the Handler, so they arrive on the handler's thread while
- * the search is still running.
+ * one hit, it hands the matching Text entries to onProgressUpdate, which posts message 17 to the
+ * handler with them under "result", each tagged with its page number. After the loop,
+ * onPostExecute posts message 18. The 17 messages are passed on from the UI thread while the
+ * search is still running, and they come before message 18. Once the task is cancelled it stops
+ * at the next check inside the current page, and no 17 message is handed to the handler after
+ * cancel() has returned on the UI thread.
  */
 package com.dalvivo.actibook.service.asynctask;
 
@@ -28,7 +30,7 @@
  * MagaRead Search Task Class.
  *
  */
-public class SearchTask extends AsyncTask<Void, Void, Void>  {
+public class SearchTask extends AsyncTask<Void, ArrayList<Text>, Void>  {
 
 	private String mBookUrl;
 	
@@ -63,6 +65,7 @@
 	}
 	
 	@Override
+	@SuppressWarnings("unchecked")
 	protected Void doInBackground(Void... params) {
 		// Pages are numbered from 1 up to mPageCount inclusive, until the task is cancelled. With
 		// a page count of 0, only the final message 18 is sent.
@@ -73,8 +76,15 @@
 			if (! FileCache.isExists(cacheFilePath)) {
 				FileCache.saveXMLFile(cacheFilePath, url, this.mKey, this.mIsDrm);
 			}
+			// A cancel during a slow download or parse must not go on to scan the page
+			if (isCancelled()) {
+				break;
+			}
 			TextXMLParser textParser = new TextXMLParser(url);
 			texts = textParser.parse(cacheFilePath, this.mKey, this.mIsDrm);
+			if (isCancelled()) {
+				break;
+			}
 			if(texts != null){
 				// Concatenate the page's texts, remembering where each one ends
 				StringBuilder stringBuilder = new StringBuilder();
@@ -86,8 +96,8 @@
 				// Every start offset is tried, so overlapping matches count, and the loop does not
 				// run if the word is longer than the page text. For example, texts "ab" and "cde"
 				// give "abcde" with ends [2,5]; "bc" matches at 1, ends at 3, and 3 <= 5 picks
-				// text 1.
-				for (int i = 0; i <= stringBuilder.toString().length() -mSearchWord.length(); i++) {
+				// text 1. The scan stops at the next offset once the task is cancelled.
+				for (int i = 0; i <= stringBuilder.toString().length() -mSearchWord.length() && !isCancelled(); i++) {
 					if(stringBuilder.toString().substring(i, mSearchWord.length() + i ).equals(mSearchWord)){
 						// Record the text in which the match ends
 						for (int j = 0; j < endIndexList.size(); j++) {
@@ -112,20 +122,40 @@
 					textLists.add((Text) me.getValue());
 				}
 
+				// A page whose scan was cut short by cancellation sends nothing, not even the
+				// hits collected so far.
+				if (isCancelled()) {
+					break;
+				}
+
 				// A page without a hit sends nothing.
 				if (textLists.size() > 0) {
-					Message msg = new Message();
-					msg.what = 17;
-					Bundle data = new Bundle();
-					data.putParcelableArrayList("result", textLists);
-					msg.setData(data);
-					mHandler.sendMessage(msg);
+					publishProgress(textLists);
 				}	
 			}
 		}
 		return null;
 	}
 	
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onProgressUpdate(ArrayList<Text>... values) {
+		// Runs on the UI thread. When cancel() is called from that thread too, hits published just
+		// before the cancel are dropped here instead of reaching the handler.
+		if (isCancelled()) {
+			return;
+		}
+		for (ArrayList<Text> textLists : values) {
+			Message msg = new Message();
+			msg.what = 17;
+			Bundle data = new Bundle();
+			data.putParcelableArrayList("result", textLists);
+			msg.setData(data);
+			mHandler.sendMessage(msg);
+		}
+		super.onProgressUpdate(values);
+	}
+
 	@Override
     protected void onPostExecute(Void result) {
 		Message msg = new Message();
